On the image and template picker, the tab header ignores a swipe while it is happening. The black indicator stays under one tab until the pager's current page changes, and only then moves to the other tab. Both tab labels are also drawn in the same solid black, so the indicator is the only sign of which tab is active.

The indicator should slide between the tabs in step with the pager, for swipes and for tab taps. The label of the inactive tab should look dimmer, with the emphasis shifting gradually as the pages move. Once a page settles, its tab should be underlined and its label fully black.

The indicator slot currently passes `tabPositions[pagerState.currentPage]` to `tabIndicatorOffset`. `currentPage` is an integer, so it carries no information about how far a drag has progressed. While the finger moves part of the way across, the index stays the same and so does the indicator's target. When the index finally changes, the library modifier runs its own short animation to the new tab, and that animation is unrelated to the speed or position of the swipe.

The labels have a related gap. Each `Text` uses a style whose colour is plain `Color.Black`, whatever the value of `pagerState.currentPage == i`. A user who looks at the words alone cannot tell which tab is active. The information needed to fix this is the same as for the indicator, namely a continuous position of the pager among the tabs, so I treat both as one feature.

The pager library already exposes what I need. `PagerState` has `currentPageOffset`, a fraction of a page relative to `currentPage`. I add the two together instead of using the offset alone, because the page index may switch at the midpoint, and the offset then changes sign. At three quarters of the way to page 1, the state may report page 0 with offset 0.75 or page 1 with offset -0.25. The sum is 0.75 in both cases, so the indicator does not jump at the moment of the switch.

I clamp that sum to the range from 0 to the last tab index. The result is used to index `tabPositions`, so a small negative value or a value above the last tab must not get through. With two tabs the range is 0 to 1. If someone later raises the pager's count without adding a tab, the indicator stays on the last tab while the extra page is open. The comment beside the tab list explains the required match by the indicator indexing positions with the current page, so its explanation has to change as well.

For the indicator I interpolate between two `TabPosition` values. The whole part of the position picks the starting tab, the next index picks the ending tab, and the fractional part blends both `left` and `width`. At the last tab there is no next index, so I limit it to `tabPositions.lastIndex`. The fraction is 0 there, and blending a tab with itself gives its own bounds. A `TabRow` probably gives every tab the same width, but blending the width costs nothing and keeps the calculation correct if the widths ever differ.

There is a ready-made alternative in the separate indicators artifact that belongs to the pager library. I do not take it, because I would have to check that this module depends on it, and the calculation is only a few lines. Keeping `tabIndicatorOffset` and feeding it a changing position would be worse. That modifier animates towards its target, so the line would trail behind the finger. I therefore lay the indicator out directly with `fillMaxWidth`, `wrapContentSize` at the bottom start, `offset` and `width`. The Dp overload of `offset` follows the layout direction, so right-to-left layouts are mirrored.

For the labels I keep black and vary only its alpha. A label whose tab is a full page away gets 0.6, the label of the settled tab gets 1, and the values in between follow the distance from the tab's index. Changing the font weight instead would alter the text's width and make the words shift during a swipe. Black at 0.6 on the white tab background is still comfortably readable. The inactive label does look lighter than today even when nothing moves, and that is part of the request.

As an example, take tabs that are 180 dp wide and a drag that has moved a quarter of the way from page 0 to page 1. Under the present lines `currentPage` is 0, the indicator targets the tab at left 0 dp, and both labels are solid black. Under the new lines the position is 0.25, so the indicator's left edge is at 45 dp. The first label has alpha 0.9 and the second has 0.7, which makes the progress visible in both places.

The second example is the settled second page. The present lines target `tabPositions[1]`, which is at 180 dp, with both labels solid black. The new lines get position 1, so the start and end tabs are both index 1 and the fraction is 0. The left edge is again 180 dp, the second label has alpha 1, and the first has 0.6. The indicator's resting place is therefore the same, and only the inactive label differs at rest.

Tab taps need no separate handling. The click handler still launches `animateScrollToPage(i)`, and that animation changes the same scroll position that a drag does. The indicator therefore moves with the page content on a tap too, and no longer runs an animation of its own. The `selected` flag still compares `currentPage` with the index, so the selection state has the same source as before.

Reading the offset means more frequent recomposition during a scroll, because its value can change on every frame. To limit the cost, I read the position inside the indicator lambda and inside each tab's text slot, not in the body of the tab row function. The frequent reads then invalidate those small slots, while the code around them depends only on the page index.

A test should pin down the two pure calculations first. The label alpha should be 1 at distance 0, 0.8 at distance 0.5, and 0.6 at distance 1 or more. The indicator should match the bounds of each tab exactly at positions 0 and 1, and position 1 must not index past the list. A Compose UI test could also hold a drag partway and check that the indicator lies between the two tabs. It could then tap the second tab and check that the indicator ends beneath it.

@@ -4,7 +4,8 @@
  * paged templates. The public composable collects the view model's state and hands its fields,
  * plus method references as callbacks, to a stateless content composable that never touches the
  * view model. One remembered pager state is shared by the tab row and the pager. Swiping changes
- * its current page, which moves the tab selection and indicator, and tapping a tab animates the
+ * its current page, which moves the tab selection, and its scroll position, which the tab
+ * indicator and the emphasis of the tab labels follow continuously. Tapping a tab animates the
  * pager to that page.
  */
 package com.fenlatro.android.feature.imagetemplatepicker
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Divider
@@ -20,9 +23,9 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Tab
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
-import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
@@ -37,8 +40,10 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import com.fenlatro.core.compose.ui.theme.circularXXFontFamily
+import kotlin.math.abs
 import kotlinx.coroutines.flow.emptyFlow
 
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -105,8 +110,9 @@
                 actions = {}
             )
             // The list order must match the pager's page indices: Camera is index 0 and Templates
-            // is index 1. The pager count of 2 must also equal the list size, because the
-            // indicator indexes the tab positions by the pager's current page.
+            // is index 1. The pager count of 2 must also equal the list size, because the tab row
+            // clamps the pager's position to the last tab, so a page without a tab would leave
+            // the indicator under the wrong one.
             ImageTemplatePickerTabRow(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -156,9 +162,47 @@
     }
 }
 
+// Opacity of a tab label whose page is fully off screen. The settled tab's label is opaque.
+private const val UNSELECTED_TAB_LABEL_ALPHA = 0.6f
+
+/**
+ * The pager's scroll position measured in tabs: a whole number when a page is settled, and a
+ * fraction between two tabs while a swipe or a tap animation is under way. The sum is continuous
+ * even when the current page switches halfway. It is clamped so that it can index the tabs.
+ */
+@OptIn(ExperimentalPagerApi::class)
+private fun PagerState.tabPosition(lastTabIndex: Int): Float =
+    (currentPage + currentPageOffset).coerceIn(0f, lastTabIndex.toFloat())
+
+/**
+ * Opacity for the label of the tab at tabIndex, falling from opaque to the unselected value as
+ * the pager moves one full page away from it.
+ */
+private fun tabLabelAlpha(tabIndex: Int, position: Float): Float {
+    val selectedFraction = (1f - abs(position - tabIndex)).coerceIn(0f, 1f)
+    return UNSELECTED_TAB_LABEL_ALPHA + (1f - UNSELECTED_TAB_LABEL_ALPHA) * selectedFraction
+}
+
+/**
+ * Places the indicator at a possibly fractional tab position by blending the bounds of the two
+ * neighbouring tabs. It does not animate by itself, so the indicator never lags behind the pager.
+ */
+private fun Modifier.tabIndicatorAt(tabPositions: List<TabPosition>, position: Float): Modifier {
+    val startIndex = position.toInt()
+    val start = tabPositions[startIndex]
+    // The last tab has no next tab; the fraction is 0 there, so it is blended with itself.
+    val end = tabPositions[minOf(startIndex + 1, tabPositions.lastIndex)]
+    val fraction = position - startIndex
+
+    return fillMaxWidth()
+        .wrapContentSize(Alignment.BottomStart)
+        .offset(x = lerp(start.left, end.left, fraction))
+        .width(lerp(start.width, end.width, fraction))
+}
+
 /**
  * Tab index i maps directly to pager page i, both for the selection highlight and for tap
- * navigation.
+ * navigation. Between two pages, the indicator and the label emphasis lie between their tabs.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -178,8 +222,9 @@
         contentColor = Color.White,
         indicator = { tabPositions ->
             TabRowDefaults.Indicator(
-                Modifier.tabIndicatorOffset(
-                    tabPositions[pagerState.currentPage]
+                Modifier.tabIndicatorAt(
+                    tabPositions = tabPositions,
+                    position = pagerState.tabPosition(tabs.lastIndex)
                 ),
                 color = Color.Black
             )
@@ -200,7 +245,11 @@
                             .wrapContentSize(),
                         text = stringResource(id = tab.title),
                         style = TextStyle(
-                            color = Color.Black,
+                            // The position is read in this slot, so that scrolling invalidates
+                            // the label and not the whole tab row.
+                            color = Color.Black.copy(
+                                alpha = tabLabelAlpha(i, pagerState.tabPosition(tabs.lastIndex))
+                            ),
                             fontSize = 18.sp,
                             fontFamily = circularXXFontFamily,
                             fontWeight = FontWeight.Medium,
